The profile screen breaks down when the user-info reply is incomplete. A single missing field, such as no service_area list or no authentication state, throws and leaves every later field unfilled. A JSON null shows as the literal text "null". A null avatar URL still starts an image download. A failed download blanks the photo.

Each field should be handled on its own:
- A missing or null text field shows as empty text.
- A missing or malformed service area list, or a missing authentication state, leaves that view alone.
- The current photo stays unless a real image arrives.

Today the response callback reads the `data` object strictly, one field after another. `getString` is used for username, work_number, address, mobile, authentication and avatar_url, and `getJSONArray` for service_area. The whole block sits inside one try whose catch only prints the `JSONException`. So the first absent key ends the filling. If the server omits `service_area`, the name and work number are set, but address, mobile, authentication and the avatar never are. The class comment states this outright as a property of the fixed order. For a profile screen that is a poor trade, because one optional field decides whether five others appear.

There is a second, quieter problem with JSON null. In the platform's org.json, `getString` on a key mapped to `JSONObject.NULL` does not throw. It turns the value into the text "null". A reply with `"address": null` therefore shows the word "null" in the address view.

Null is worse for the avatar. `avatar_url` becomes "null", passes the `!"".equals(avatar_url)` check, and is handed to `ImageAsyncTask` as if it were a URL. Whatever that task does with a bad address, the callback then calls `setImageBitmap(bitmap)` unconditionally. If the task probably reports failure with a null bitmap, the placeholder photo is wiped and an empty image view remains.

I want each field read independently, with a clear rule per kind of field. For plain text fields (username, work number, address, mobile), missing or null should show as empty text. Leaving the old layout text in place could look like real data. The work number keeps its "工号：" prefix, so an absent number shows just the label.

A small private helper, `textOf(JSONObject, String)`, does this. It returns "" when `isNull(key)` is true, which covers both no mapping and a NULL mapping. Otherwise it returns `optString(key, "")`, which converts non-string values such as numbers the same way `getString` did.

I prefer that to wrapping each field in its own try/catch. Six catch blocks would bury the rendering logic, and they still would not fix the "null" text, because `getString` does not throw there.

For service_area, the existing code already checks `area != null`, which suggests a missing list was meant to be tolerated. Switching to `optJSONArray` makes that check live: a missing, null or non-array value now yields null and is treated like an empty list. Inside the loop, `optJSONObject(i)` skips entries that are not objects instead of throwing halfway through. Province and city go through `textOf`, so one missing part counts as empty. An entry where both are missing or null is skipped entirely, rather than contributing a lone space.

The `setText` call moves after the loop and runs only when `areaText` is non-empty. An empty array already keeps the view's existing text today. An array whose entries are all unusable should behave the same way, rather than overwriting the view with "".

For authentication, the current rule is that only the exact string "0" means not authenticated and anything else means authenticated. Feeding a missing value through `textOf` would give "", which that rule would show as "已认证". That would claim authentication the server never confirmed. So when `isNull("authentication")` is true I leave the view untouched. Otherwise I keep the same comparison, so "0" still gives "未认证" and "1" still gives "已认证".

For the avatar, `avatar_url` comes from `textOf` and is trimmed. A missing key, a null, "" or a string of spaces all read as blank and start no download. A real URL with stray surrounding whitespace is passed trimmed, which can only help the request. The callback gains an early return when `bitmap` is null, so a failed load keeps whatever photo the view already shows.

Two examples show the difference. Take data with username "Li", work_number "1001", no service_area key, address "Road 5", mobile "138", authentication "0" and avatar_url null. Today the name shows "Li" and the work number "工号：1001". Then `getJSONArray` throws and address, mobile and authentication keep their layout text. With the change, the service area keeps its text, address shows "Road 5", mobile shows "138", authentication shows "未认证", and no image load starts.

The second example is service_area `[{"province":"P1","city":null}, 7, {"province":"P2","city":"C2"}]`. Today the first entry's `getString("city")` yields "P1null". The second entry makes `getJSONObject(1)` throw, so nothing after the area is filled. With the change, the area shows "P1 P2C2 ": the number is skipped and the null city counts as empty.

Several things stay as they are. Status handling is unchanged: anything but 1 leaves the views alone. A missing `status` or `data` still throws into the existing catch, which is right, because nothing can be shown without them. The popup is still dismissed first, and the token handling in `loadData` is untouched. `HomeActivity` only opens the fragment by class, so nothing outside depends on these internals. The class comment has to be rewritten, since its statement about a missing key skipping every later view becomes false. The service-area and authentication comments are reworded to match the new rules.

A test should feed JSON strings through the callback and pin down several cases: each text field missing and null shows "" and not "null"; service_area missing, null, a string, an empty array and an array of only non-objects all leave the view's text; mixed entries render as in the example above; authentication missing leaves the view while "0" and "1" keep their labels; and a null or blank avatar URL starts no task while a null bitmap leaves the image view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile. After setup it posts the login token to the user-info
  * endpoint and fills the name, work number, service areas, address, mobile and authentication
- * state from the reply. If the reply has a non-empty URL, the avatar is then loaded
- * asynchronously. Views are filled in a fixed order, so a missing key throws at that point and
- * leaves every later view unchanged.
+ * state from the reply. If the reply has a non-blank URL, the avatar is then loaded
+ * asynchronously. Each field is read on its own: a text field that is missing or JSON null
+ * shows as empty text, a missing or malformed service area list and a missing authentication
+ * state leave their views unchanged, and a missing avatar URL or a failed image load keeps the
+ * current photo. Fields before and after a bad one are still filled.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -77,54 +79,74 @@
 
                         // 姓名
                         TextView home_self_name = (TextView) view.findViewById(R.id.home_self_name);
-                        home_self_name.setText(data.getString("username"));
+                        home_self_name.setText(textOf(data, "username"));
 
                         // 工号
                         TextView work_number = (TextView) view.findViewById(R.id.work_number);
-                        work_number.setText("工号：" + data.getString("work_number"));
+                        work_number.setText("工号：" + textOf(data, "work_number"));
 
                         // 服务区域
                         TextView service_area = (TextView) view.findViewById(R.id.service_area);
-                        // Throws if service_area is absent, which skips every field after it. Each
-                        // entry appends province and city plus a space, e.g. entries P1/C1 and
-                        // P2/C2 give "P1C1 P2C2 ". An empty array keeps the view's existing text.
-                        JSONArray area = data.getJSONArray("service_area");
+                        // A missing, null or non-array service_area is treated like an empty list.
+                        // Each usable entry appends province and city plus a space, e.g. entries
+                        // P1/C1 and P2/C2 give "P1C1 P2C2 ". Entries that are not objects, or whose
+                        // province and city are both missing or null, are skipped; a missing or null
+                        // province or city alone counts as empty. If no entry is usable the view
+                        // keeps its existing text.
+                        JSONArray area = data.optJSONArray("service_area");
                         String areaText = "";
                         if (area != null && area.length() > 0) {
                             for (int i = 0; i < area.length(); i++) {
-                                JSONObject areaObject = area.getJSONObject(i);
-                                areaText = areaText + areaObject.getString("province") + areaObject.getString("city") + " ";
+                                JSONObject areaObject = area.optJSONObject(i);
+                                if (areaObject == null) {
+                                    continue;
+                                }
+                                String place = textOf(areaObject, "province") + textOf(areaObject, "city");
+                                if (place.length() == 0) {
+                                    continue;
+                                }
+                                areaText = areaText + place + " ";
                             }
+                        }
+                        if (areaText.length() > 0) {
                             service_area.setText(areaText);
                         }
 
                         // 地址
                         TextView address = (TextView) view.findViewById(R.id.address);
-                        address.setText(data.getString("address"));
+                        address.setText(textOf(data, "address"));
 
                         // 手机号
                         TextView mobile = (TextView) view.findViewById(R.id.mobile);
-                        mobile.setText(data.getString("mobile"));
+                        mobile.setText(textOf(data, "mobile"));
 
                         // 认证状态
                         TextView authentication = (TextView) view.findViewById(R.id.authentication);
-                        String auth = data.getString("authentication");
-                        // Only the exact string "0" shows as not authenticated; any other value,
-                        // such as "1", shows as authenticated.
-                        if ("0".equals(auth)) {
-                            authentication.setText("未认证");
-                        } else {
-                            authentication.setText("已认证");
+                        String auth = data.isNull("authentication") ? null : data.optString("authentication", "");
+                        // A missing or null state leaves the view as it is, so an unknown state is
+                        // never shown as authenticated. Otherwise only the exact string "0" shows as
+                        // not authenticated; any other value, such as "1", shows as authenticated.
+                        if (auth != null) {
+                            if ("0".equals(auth)) {
+                                authentication.setText("未认证");
+                            } else {
+                                authentication.setText("已认证");
+                            }
                         }
 
                         // 头像
-                        String avatar_url = data.getString("avatar_url");
-                        // The image loads only for a non-empty URL, and the bitmap callback finds
-                        // the ImageView through the saved root view.
-                        if (avatar_url != null && !"".equals(avatar_url)) {
+                        // A missing or null URL reads as empty and surrounding whitespace is
+                        // dropped, so only a non-blank URL starts a load. The bitmap callback finds
+                        // the ImageView through the saved root view and keeps the current photo
+                        // when the load produced no bitmap.
+                        String avatar_url = textOf(data, "avatar_url").trim();
+                        if (avatar_url.length() > 0) {
                             ImageAsyncTask imageAsync = new ImageAsyncTask(new ImageAsyncTaskResult() {
                                 @Override
                                 public void imageAsyncTaskResult(Bitmap bitmap) {
+                                    if (bitmap == null) {
+                                        return;
+                                    }
                                     ImageView selfInfo = (ImageView) view.findViewById(R.id.home_self_photo);
                                     selfInfo.setImageBitmap(bitmap);
                                 }
@@ -143,4 +165,16 @@
 
     }
 
+    /**
+     * Text of the given key for display. A key that is missing or mapped to JSON null gives an
+     * empty string instead of throwing or showing the word "null"; other values are converted to
+     * text as getString would.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
 }
